Every placement in the ad configuration needs its own entry under "pids", even when several placements use exactly the same networks, unit ids, timeouts and interstitial settings. Games with many placements end up copying the same block again and again, and the copies drift apart when one is edited and the others are forgotten. An entry should be able to give a list of placement ids in "pid" and apply its settings to each of them. Configurations that give a single number must keep working exactly as they do now.

Today parseConfig walks the "pids" array and reads each object's "pid" with getInt. It then stores that entry's settings under that one id. Those settings are the group, the network order, the Audience Network ids and default, the AdMob native and banner units, the Ad Manager interstitial and native units, and the interstitial object. Each key of "timeouts" also becomes a preference named network plus "_" plus pid. There is exactly one placement per entry, so a game whose placements share a setup has to repeat the whole block for every id.

If someone tries to share an entry by writing an array, as in "pid": [1001, 1002], getInt fails on the array and throws a JSONException. The loop stops there. Entries already read stay in the sparse arrays, but editor.apply() is never reached, so "idle", "full_screen_id" and every timeout from the earlier entries are dropped too. Repetition is the only option the format allows, and a natural mistake in it costs more than the one entry.

I want "pid" to accept either a single number or an array of numbers. An array applies the entry's settings to every id in it. A single number behaves as it does now, which keeps every existing asset file valid. A test already expects pid 1002 to map to the networks admobis and fbis, so nothing may change for plain numeric ids.

There is another way: a separate top-level block of defaults that every entry inherits from. That covers a wider case, but it needs merge rules for every key. For example, it would have to decide whether an empty "fb_ids" array means "none" or "inherit". It would also make one entry's effective settings depend on something far away in the file. Letting one entry name several ids is narrower and has no merge semantics. It also keeps the file readable: one block, with the list of placements it serves right at the top. A second choice is a new key such as "pid_list" next to "pid". I prefer overloading "pid" itself. Two keys would allow an entry with both, which would need its own rule, and "pid" already is the key that says which placements an entry configures.

Structurally, I move the body of the loop into a private method that stores one entry under one given pid. I also add a small static method that turns an entry into an array of ids. The loop then becomes: read the entry, resolve its ids, and apply the entry once per id. Keeping the per-pid code in a single method means single-number entries and array entries take the same path. Those two paths cannot drift.

The id resolution uses optJSONArray("pid"). When that gives null, it falls back to item.getInt("pid"), exactly as today. A missing "pid" or a non-numeric string therefore still throws the same JSONException as now. When it is an array, every element is read with getInt before anything is stored. A bad element such as "abc" rejects the whole entry, rather than configuring the first few ids and then failing halfway. An empty array would silently configure nothing, and that is almost certainly a mistake in the asset file. I throw a JSONException for it, in line with how a missing "pid" is treated. Numeric strings inside the array are accepted, because JSONArray.getInt coerces them the same way JSONObject.getInt does for a single value.

The per-pid method calls toList separately for each id. Every placement therefore gets its own list of network names, Facebook ids, banner units and interstitial units, not one list shared by several sparse array slots. That matters if any pool or loader ever changes the list it gets back. The "interstitial" JSONObject is stored by reference and would be shared among the ids of one entry. PlacementConfig probably only reads from it, so sharing it is harmless and I do not copy it.

Timeouts follow naturally. With "pid": [1001, 1002] and "timeouts": {"fbis": 3000}, the preferences "fbis_1001" and "fbis_1002" both get 3000. Each placement keeps its own key, so the stored format does not change, and code reading timeouts by network and pid probably needs no change. Duplicate ids behave as they already do: if 1002 appears in an array and again in a later entry, the later one wins, just as two single-number entries for 1002 do today.

The failure behaviour keeps the documented shape. A malformed entry still throws and leaves what was stored before it. A bad "timeouts" value can still throw after some ids of the same entry are stored, just as it can today after the other fields of a single pid are stored. I do not try to make parsing transactional, because that is a separate change. The Javadoc of parseConfig needs its description of "pid" updated. The class comment, which calls "pids" "an array with one object per pid", becomes false and needs the same treatment.

Here are two examples. Take {"pid": 1002, "group": 2, "networks": ["admobis", "fbis"]}. Now and afterwards, this stores group 2 and the networks {"admobis", "fbis"} under 1002. Take {"pid": [1001, 1002], "group": 2, "networks": ["admobis", "fbis"]}. Today this throws on getInt, and because editor.apply() is skipped, nothing from earlier entries reaches the preferences. Afterwards, getNetworks(1001) and getNetworks(1002) both return {"admobis", "fbis"}, and both ids are in group 2.

Callers are untouched. The public fields, getUnitIds, getDefaultUnitId, getNetworks and getConfig keep their signatures and meanings. PkxAudience still calls parseConfig the same way, and GroupConfig, AdUnitConfig and PlacementConfig keep reading the same sparse arrays. The new methods are private, so nothing outside can come to depend on them.

A test should check four things. An array-valued "pid" fills networks, groups and unit ids for every listed id. The lists returned for two ids of one entry are distinct instances. A single numeric "pid" still parses as before, with the existing assertion on 1002 unchanged. An empty or partly non-numeric array throws a JSONException and stores nothing for that entry. Another useful check is that timeouts end up under one preference key per listed id.

@@ -15,7 +15,7 @@
 /**
  * The ad configuration the game hands to PkxAudience.init (assets/pkx_game_ids.json). Top-level
  * keys: "ga_game_key", "ga_game_secret", "ls", "ad_server", "idle", "full_screen_id", "switches" and "pids",
- * an array with one object per pid (see parseConfig).
+ * an array with one object per pid or per group of pids sharing the same settings (see parseConfig).
  */
 public class AdConfig {
     private static AdConfig sInstance = null;
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Each "pids" entry: "pid", "group" (1 banner, 2 interstitial networks), "networks" (names in
+     * Each "pids" entry: "pid" (one number, or an array of numbers that all get the entry's settings),
+     * "group" (1 banner, 2 interstitial networks), "networks" (names in
      * priority order), "fb_ids", "fb_default", "admob_native", "admob_banner", "adx_interstitial",
      * "adx_native", "timeouts" ({network: ms}) and "interstitial" (read by PlacementConfig).
      * A malformed entry throws and leaves the lists read so far.
@@ -81,26 +82,51 @@
         JSONArray pids = json.optJSONArray("pids");
         for (int i = 0; pids != null && i < pids.length(); i++) {
             JSONObject item = pids.getJSONObject(i);
-            int pid = item.getInt("pid");
-            groups.put(pid, item.optInt("group", 0));
-            networks.put(pid, toList(item.optJSONArray("networks")).toArray(new String[0]));
-            fbIds.put(pid, toList(item.optJSONArray("fb_ids")));
-            fbDefaultIds.put(pid, item.optString("fb_default", null));
-            unitIds.put(pid, item.optString("admob_native", null));
-            unitIdGroups.put(pid, toList(item.optJSONArray("admob_banner")));
-            adxUnitIds.put(pid, toList(item.optJSONArray("adx_interstitial")));
-            adxNativeIds.put(pid, item.optString("adx_native", null));
-            interstitials.put(pid, item.optJSONObject("interstitial"));
-            JSONObject timeouts = item.optJSONObject("timeouts");
-            if (timeouts != null) {
-                Iterator<String> keys = timeouts.keys();
-                while (keys.hasNext()) {
-                    String network = keys.next();
-                    editor.putInt(network + "_" + pid, timeouts.getInt(network));
-                }
+            for (int pid : readPids(item)) {
+                applyEntry(item, pid, editor);
             }
         }
         editor.apply();
+    }
+
+    /**
+     * The pids an entry configures: "pid" is either one number or a non-empty array of numbers.
+     * All of them are read before anything is stored, so a bad element rejects the whole entry.
+     */
+    private static int[] readPids(JSONObject item) throws JSONException {
+        JSONArray array = item.optJSONArray("pid");
+        if (array == null) {
+            return new int[]{item.getInt("pid")};
+        }
+        if (array.length() == 0) {
+            throw new JSONException("Empty pid array");
+        }
+        int[] result = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.getInt(i);
+        }
+        return result;
+    }
+
+    /** Stores one "pids" entry under the given pid; every pid gets lists of its own. */
+    private void applyEntry(JSONObject item, int pid, SharedPreferences.Editor editor) throws JSONException {
+        groups.put(pid, item.optInt("group", 0));
+        networks.put(pid, toList(item.optJSONArray("networks")).toArray(new String[0]));
+        fbIds.put(pid, toList(item.optJSONArray("fb_ids")));
+        fbDefaultIds.put(pid, item.optString("fb_default", null));
+        unitIds.put(pid, item.optString("admob_native", null));
+        unitIdGroups.put(pid, toList(item.optJSONArray("admob_banner")));
+        adxUnitIds.put(pid, toList(item.optJSONArray("adx_interstitial")));
+        adxNativeIds.put(pid, item.optString("adx_native", null));
+        interstitials.put(pid, item.optJSONObject("interstitial"));
+        JSONObject timeouts = item.optJSONObject("timeouts");
+        if (timeouts != null) {
+            Iterator<String> keys = timeouts.keys();
+            while (keys.hasNext()) {
+                String network = keys.next();
+                editor.putInt(network + "_" + pid, timeouts.getInt(network));
+            }
+        }
     }
 
     private static List<String> toList(JSONArray array) throws JSONException {
